Every type parameter action carries a position, but nothing turns that position into an order. A type parameter holds its actions as a set, so any code that lists or runs the handlers gets them in whatever order the collection yields. Positions may also repeat or be missing, and each caller has to decide how to treat that. I want the action class itself to define one ordering by position: a missing position goes last, and a tie is broken by id. I also want a simple way to get a collection of actions as a list in that order.

The class is a plain DTO. Its `position` field is a boxed `Integer`, and its only accessors are `setPosition` and `getPosition`. The comment on the field already warns that nothing checks range or uniqueness, so two actions on one parameter may share a position or leave it null. The header describes the class as attaching a handler "at an ordering position", yet the class never uses the position to order anything.

That gap matters because the owning side keeps its actions as a `Set<TypeParamActionDto>`, which is what `TypeParamDto.setActions` takes. A set promises no order. Any consumer that wants the handlers in their intended sequence has to sort them. Each one then has to make its own choices about null positions and equal positions, and two consumers that choose differently show the same parameter's handlers in different orders.

I want one definition of that order, and I want it next to the field it depends on. The obvious alternative is to make the class implement `Comparable`. I am wary of that. It would add a natural ordering to a type that sits behind an interface I do not control. It could also change behaviour if some collection of these objects somewhere turns out to be sorted. An ordering that is inconsistent with equality inside a sorted set can also silently drop elements that tie. A public static `Comparator` constant is explicit: a caller gets the ordering only by asking for it. Because it is static, it is not an instance field. JAXB with `XmlAccessType.FIELD` and the mapper that reads `@MappedProperty` fields should therefore both pass over it, so the serialized form does not change.

The rules are as follows. Actions compare by `position` first, and a null position sorts after every set one. When two positions are equal, or both are null, the actions compare by `id`, again with null last. That makes the order total over ids, so the result never depends on the order the input collection happened to produce, as long as ids are distinct. New actions that have no id yet and share a position compare as equal. A stable sort then keeps them in input order, which is the best that can be done without more data.

I put the null handling in a small private generic helper bounded by `Comparable<? super T>`. It serves both `Integer` and `Long`. Writing the comparator as an anonymous class rather than with newer comparator combinators keeps it in the plain style of the rest of the file. It also does not assume a particular language level, which matters because the code relies on `javax.xml.bind`.

Besides the constant, two small conveniences cover what callers will actually do. The first is a static method that takes a `Collection<TypeParamActionDto>` and returns a new `List` sorted in that order. It copies the elements into an `ArrayList` and calls `Collections.sort`. The input is never modified, which matters when the input is the parameter's own set. A null collection gives an empty list, because "no actions" and "actions not loaded" should both lead to nothing being run. The second is an instance method that tells whether this action comes before another under the same ordering. It suits code that compares two handlers directly without building a list.

Take an example. Suppose a parameter has four actions. A has id 7 and position 2. B has id 3 and no position. C has id 5 and position 2. D has id 1 and position 1. Today, reading the set gives these four in whatever order it iterates, and nothing in the class says which should come first. With the new ordering, the sorted list is D, C, A, B. D has the lowest position. C and A share position 2 and are separated by id, 5 before 7. B has a null position and goes last. Under the same ordering, `C.isBefore(A)` is true and `A.isBefore(C)` is false.

In a second case, two actions both lack a position and have ids 9 and 4. They come out 4 then 9. Before, their order was again up to the collection.

There are edge cases. A null element inside the collection makes the comparator throw a `NullPointerException` when it calls `getPosition` on it. I leave it that way on purpose, because a null entry in an action set is a data error and should not be quietly moved to an end. Passing null to the instance method fails the same way. Negative positions are allowed, since the field has no range check, and they simply sort first. Integer comparison uses `compareTo`, not subtraction, so extreme values cannot overflow.

Some comments need updating. The field comment on `position` says ties and nulls are possible. That stays true, but it should now say how the ordering treats them. The header should mention that actions can be ordered by position. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, next to the existing `Map` import. Nothing existing changes. The getters, setters, the empty `copy` methods and the serialized fields stay as they are, so the collection-based status wrapper and the owning parameter DTO keep compiling and behave the same.

I deliberately do not make `setPosition` reject duplicates or nulls, and I do not renumber positions. Positions come from stored data, and rejecting values there would break loading existing records. Ordering is a read-side concern and belongs in a comparator. I also leave the `typeId` and `typeParam` consistency issue alone. It is a separate problem, and the ordering does not depend on either field.

A test should pin down the four-action example, checking that the list comes back as D, C, A, B. It should check that two null positions are ordered by id and that equal positions with null ids keep input order. It should confirm that the input collection is unchanged after sorting and that a null collection yields an empty list. Finally, it should check that `isBefore` agrees with the comparator's sign for a pair in each direction.

@@ -2,12 +2,18 @@
  * Attaches one script handler, identified by an event name and holding a function body, to a type
  * parameter at an ordering position. The parameter is held twice: as a TypeParamDto reference and
  * as a raw typeId. Nothing here keeps those two consistent. TypeParamDto.actions holds the reverse
- * direction, and neither side updates the other.
+ * direction, and neither side updates the other. Actions can be put in one stable order by their
+ * position, with a missing position last and ties broken by id.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -28,6 +34,22 @@
 
 	private static final long serialVersionUID = -92264710L;
 
+	/**
+	 * Orders actions by position, with a null position after every set one. Actions that share a
+	 * position, or both lack one, are ordered by id, again with a null id last, so the order does
+	 * not depend on the order the actions were collected in.
+	 */
+	public static final Comparator<TypeParamActionDto> POSITION_ORDER = new Comparator<TypeParamActionDto>() {
+		@Override
+		public int compare(TypeParamActionDto a, TypeParamActionDto b) {
+			int result = compareNullsLast(a.getPosition(), b.getPosition());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 	@MappedProperty
 	@MappedPropertyEager
 	@Id
@@ -47,7 +69,8 @@
 
 	/**
 	 * The ordering value is a boxed Integer with no range or uniqueness check, so two actions on
-	 * one parameter may share a position or leave it null.
+	 * one parameter may share a position or leave it null. POSITION_ORDER puts a null position last
+	 * and breaks ties by id.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -101,6 +124,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether this action comes before the other one under POSITION_ORDER.
+	 */
+	public boolean isBefore(TypeParamActionDto other) {
+		return POSITION_ORDER.compare(this, other) < 0;
+	}
+
 	@Override
 	public void setJsEventName(String jsEventName) {
 		this.jsEventName = jsEventName;
@@ -167,4 +197,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given actions as a new list in POSITION_ORDER. The collection itself is not
+	 * changed; a null collection gives an empty list.
+	 */
+	public static List<TypeParamActionDto> sortByPosition(Collection<TypeParamActionDto> actions) {
+		List<TypeParamActionDto> sorted = new ArrayList<TypeParamActionDto>();
+		if (actions != null) {
+			sorted.addAll(actions);
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
